Screens that want to follow the device as it moves have no way to do so. Even a continuous request delivers one fix and then completes, so a caller has to subscribe again and again. Please offer a way to observe location that keeps delivering fixes until the subscriber disposes it, with the same permission and provider errors as a continuous request. Other lookups starting, finishing or being disposed meanwhile must not silence it or drop it to single-fix mode, and it should pick up again when the app returns to the foreground. Existing lookups must still deliver a single value.

observeLocation takes a continuous flag, but the flag only affects the fine-permission check and how the client is run. The listener behind it emits the first result and completes, and its comment says so outright: at most one value even in continuous mode. If the client produces fix A and then fix B, a subscriber to observeLocation(true) sees A and a completion, and B never reaches it. Following a moving device therefore means resubscribing after every fix.

I don't want to change what continuous=true means. HomeActivity, DebugFragment, LocationObservable and LocationRequestMapper all pass true today, and they probably rely on getting one value and a completion, so turning that call into an endless stream would be a silent break. A separate observeLocationUpdates() is safer. It makes the same checks in the same order as a continuous request: fine permission, coarse permission, then an enabled provider, with the same two exceptions. For the A and B example it emits both and does not complete.

The listener side is easy. The stream registers a listener whose onResult only calls onNext and whose isReady returns emitter.isDisposed. The comment on LocationCallback says a listener whose isReady is true gets dropped by dispatchLocation, so a live stream stays registered and a disposed one goes away the next time a fix is dispatched. I prefer that to removing the listener from the set on dispose, because a subscriber may dispose from inside onNext, while the set is probably being iterated. The cost is that a disposed emitter is held until the next fix, which is acceptable.

The harder part is the shared client. LocationStopAction calls stopLocation whenever any subscription ends, and a single lookup completing counts as ending. With a stream open, one finished lookup would stop the client and the stream would simply go quiet. So I count open streams and let the stop action touch the client only when the count is zero. With no stream open, the stop behaves exactly as it does now. With one open, the count is 1 and the client keeps running; when that stream is disposed the count drops to 0 first and then the client stops.

I considered deriving this from the listeners set instead of keeping a counter. Dispose can arrive on any thread, though, and walking a plain HashSet there while another thread changes it could throw for callers who never use a stream. An AtomicInteger avoids that. The count goes up before the request is made, because the request reads it, and it comes down in the stream's own cancellable, which RxJava runs once.

The mode has the same sharing problem. Today requestLocation picks continuousOption only when continuous is true and GPS is on. A call with continuous=false while a stream is open would choose onceOption, put the shared client into single-fix mode, and starve the stream. With the count at 1 the same call now chooses continuousOption. This also covers a stream opened with only the network provider on: the old condition would give it onceOption and a single fix, whereas high-accuracy mode can use network positioning as well and keeps repeating. The comments on both options need to say this.

Backgrounding is the last gap. ON_STOP destroys the client, and onAppForegrounded is empty, so a stream would stay silent after the app comes back. It now issues a continuous request when a stream is open and still does nothing otherwise. AppUtils.handleEmptyLocation calls onAppBackgrounded directly, so after that a stream waits for the next start or the next request. I think that is reasonable, since the call asks for the client to be torn down. Whether this object is registered with a lifecycle still has to be checked.

Tests should dispatch two results and expect two values without completion from the stream, but one value and a completion from observeLocation(true). They should also finish a single lookup while a stream is open and check the client is not stopped, dispose the stream and check that it is, and run a stop followed by a start with and without an open stream. Disposing inside onNext deserves its own case.

@@ -3,8 +3,9 @@
  * observeLocation rejects requests that lack permission or have no provider enabled; otherwise
  * each subscription registers a one-shot listener and calls requestLocation. requestLocation
  * either starts the single shared client or replays a recent cached fix. dispatchLocation hands
- * each result to the registered listeners. Disposing any subscription stops the shared client, and
- * ON_STOP destroys it so the next request builds a new one.
+ * each result to the registered listeners. Disposing any subscription stops the shared client unless
+ * an observeLocationUpdates stream is still open. ON_STOP destroys the client; the next request, or
+ * ON_START while a stream is open, builds a new one.
  */
 package io.belvinor.android.location
 
@@ -29,6 +30,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.functions.Cancellable
 
 object IfLoc : LifecycleObserver {
@@ -69,7 +71,7 @@
 
     /**
      * Single fix in battery-saving mode with a 5000 ms HTTP timeout; this is also the fallback
-     * when GPS is off or fine permission is missing.
+     * when fine permission is missing, or when GPS is off and no update stream is open.
      */
     private val onceOption = AMapLocationClientOption().also { option ->
         option.setOnceLocation(true)
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Repeated fixes in high-accuracy mode, used only for continuous requests with GPS on and fine
-     * permission granted.
+     * Repeated fixes in high-accuracy mode, used with fine permission for continuous requests with
+     * GPS on, and for every request while an update stream is open.
      */
     private val continuousOption = AMapLocationClientOption().also { option ->
         option.setOnceLocation(false)
@@ -97,21 +99,26 @@
 
     private val listeners = HashSet<ConnectionListener>()
 
+    /** Number of observeLocationUpdates subscriptions that are not disposed yet. */
+    private val openStreams = AtomicInteger()
+
     /**
      * A single shared cancellable, so disposing any one subscription stops the client for every
-     * subscriber.
+     * subscriber, unless an update stream is open and still needs it.
      */
     private object LocationStopAction : Cancellable {
 
         override fun cancel() {
-            locationClient?.stopLocation()
-        }
-    }
-
-    /**
-     * Emits the first result and then completes, so each subscription gets at most one value even
-     * in continuous mode. Because isReady is always true, dispatchLocation drops the listener
-     * after that first call.
+            if (openStreams.get() == 0) {
+                locationClient?.stopLocation()
+            }
+        }
+    }
+
+    /**
+     * Emits the first result and then completes, so an observeLocation subscription gets at most
+     * one value even in continuous mode. Because isReady is always true, dispatchLocation drops the
+     * listener after that first call.
      */
     private class LocationCallback(
             private val emitter: ObservableEmitter<DeviceInfo>
@@ -178,6 +185,46 @@
 
     /** The same lookup as [observeLocation], by the name the home screen calls. */
     fun getLocation(continuous: Boolean): Observable<DeviceInfo> = observeLocation(continuous)
+
+    /**
+     * Emits every fix until disposed and does not complete by itself. The checks are those of a
+     * continuous [observeLocation] request.
+     */
+    fun observeLocationUpdates(): Observable<DeviceInfo> {
+        check(initialized)
+        return when {
+            !hasFinePermission() || !hasCoarsePermission() -> {
+                Observable.error<DeviceInfo>(NoLocationPermissionException())
+            }
+            isLocationEnabled().not() -> {
+                Observable.error<DeviceInfo>(LocationNotEnabledException())
+            }
+            else -> {
+                Observable.create<DeviceInfo>(LocationUpdatesSubscriber())
+            }
+        }
+    }
+
+    private class LocationUpdatesSubscriber : ObservableOnSubscribe<DeviceInfo> {
+
+        override fun subscribe(emitter: ObservableEmitter<DeviceInfo>) {
+            // Counted before requestLocation, which reads the count to pick the repeating mode.
+            openStreams.incrementAndGet()
+            listeners += object : ConnectionListener {
+                override fun onResult(location: DeviceInfo) {
+                    emitter.onNext(location)
+                }
+
+                // stays registered until disposed
+                override fun isReady(): Boolean = emitter.isDisposed
+            }
+            requestLocation(true)
+            emitter.setCancellable {
+                openStreams.decrementAndGet()
+                LocationStopAction.cancel()
+            }
+        }
+    }
 
     private class LocationSubscriber(private val continuous: Boolean) : ObservableOnSubscribe<DeviceInfo> {
 
@@ -216,7 +263,9 @@
      * permission is missing.
      */
     private fun requestLocation(continuous: Boolean) {
-        currentOption = if (continuous && isGpsEnabled()) continuousOption else onceOption
+        // an open update stream needs repeated fixes, whatever this request asks for
+        val repeating = openStreams.get() > 0 || (continuous && isGpsEnabled())
+        currentOption = if (repeating) continuousOption else onceOption
         if (isLocationEnabled().not()) {
             return
         }
@@ -251,7 +300,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-
+        // ON_STOP destroyed the client, so a stream that is still open has to be started again.
+        if (openStreams.get() > 0) {
+            requestLocation(true)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
